The `invoke` method of `DeferredActionRunner` is harder to read than its small job warrants. The login check for kind 3 sits inline, with its token lookup, blank test and dialog call packed into one branch. Two branches end in the same `Unit.INSTANCE` return, and the fallback branch declares a local that nothing reads. Please simplify this so that each kind reads as one short step and the logged-in rule is stated once, on its own. The class description should also say what each kind returns. Results, thrown exceptions and the constructor must stay as they are.

The dispatch in `invoke` mixes two levels of detail. Kind 0 is a single line that returns a view model factory, while kind 3 casts the target, reads a preference, decides whether the user is logged in, builds a `BubbleFragmentAction` and shows a dialog, all inside the case. Anyone who wants to know what the kinds are has to read past the token rule to reach the default branch.

There is also some plain repetition and residue. Kinds 1 and 3 both do something for its effect and then each return `Unit.INSTANCE` from their own braces. The default branch stores `CoinMarketFragment.Companion` in a local called `companion` and never uses it before returning the factory. The `KProperty` import serves none of these branches, whereas the blank check spells out `kotlin.text.StringsKt` in full where an import would do.

I want the switch to show only the choice. Kinds 1 and 3 perform their action and break, and one `return Unit.INSTANCE` after the switch serves both. The kinds that yield a factory keep returning it directly, so they never reach that shared line. For kind 3 I move the dialog call into a private method and the token test into a second one that answers a single question: is this user logged in? That keeps the rule next to its own comment. The class comment gains a sentence on what comes back for which kind, because that split is now the shape of the code.

The condition itself becomes easier to read without changing. Today it is the negation of "null or blank"; the equivalent is "not null and not blank". With a stored `currentUserToken` of "abc", the present line computes not (false or false), which is true, and the new one computes true and true, also true. With a token of three spaces, the present line gives not (false or true), so false, and the new one gives true and false, so false. With no token stored, the lookup yields the null default, and both forms give false without ever calling `isBlank` on null.

I could go further and split the kinds into separate classes, which would remove the integer altogether. That is not worth it here: `BubbleDetailFragment` constructs the runner with kind 3 and itself, and passes `invoke` on as a function reference, so the constructor and that method have to stay. I also considered merging the two branches that call `getViewModelFactory`, but they cast to different fragment types, and I would need to confirm a common supertype that declares the method. Two one-line returns are clearer than that.

The types need some care. The present code casts to `BubbleDetailFragment` but holds the result as `BaseFragment`, so the calls to `DialogHelper` and `BubbleFragmentAction` are resolved against `BaseFragment`. I keep the cast in the switch, so a wrong target still fails there with a `ClassCastException`, and give the new methods a `BaseFragment` parameter, so the same overloads are chosen. The order also holds: the preference is read before the action object is built, because arguments are evaluated left to right.

Exceptions keep their path as well. The new methods are called from inside the try, so anything they throw still reaches the catch and goes through `rethrow`. Their bodies sit outside that try, though, so they compile only if the calls they make declare no checked exceptions; that is probably so, but the build has to confirm it. Dropping the unused `companion` local removes a static read that could at most initialise `CoinMarketFragment`, and for any real instance that has already happened. A null target still ends in a `NullPointerException`.

A test should pin down the outcomes for each kind. Kind 1 with a function that returns some other value must still return `Unit.INSTANCE` and run that function once. Kind 3 should be tried with a missing, a blank and an ordinary token, checking that the dialog helper receives false, false and true, and that the result is `Unit.INSTANCE` each time. A function that throws under kind 1 should show the very same throwable coming out.

@@ -9,11 +9,12 @@
 import ir.calrovan.app.signal.features.user.ui.LoginFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
+import kotlin.text.StringsKt;
 
 /**
  * Zero-argument actions chosen by kind (kind 2 is DeferredActionRunnerLibraryBranch, left out); target must be of the type the selected branch casts
- * it to.
+ * it to. Kinds 1 and 3 act on the target and return Unit; every other kind returns the target's
+ * view model factory.
  */
 public final class DeferredActionRunner implements Function0 {
     public final int kind;
@@ -32,31 +33,33 @@
                 case 0:
                     return ((LoginFragment) obj).getViewModelFactory();
                 case 1:
-                    {
-                        ((Function0) obj).invoke();
-                        return Unit.INSTANCE;
-                    }
+                    ((Function0) obj).invoke();
+                    break;
                 // Kind 2 (the text-classification PendingIntent sender R8 merged here) is in
                 // DeferredActionRunnerLibraryBranch.java; nothing constructs that kind.
                 case 3:
-                    {
-                        BaseFragment bubbleDetailFragment = (BubbleDetailFragment) obj;
-                        String string = bubbleDetailFragment.getPref().getString("currentUserToken", null);
-                        // A user counts as logged in only when the stored token exists and the
-                        // isBlank check on it returns false.
-                        DialogHelper.showLoginDialogIfNeeded(bubbleDetailFragment, !(string == null || kotlin.text.StringsKt.isBlank(string)), null, new BubbleFragmentAction(bubbleDetailFragment, 1));
-                        return Unit.INSTANCE;
-                    }
+                    askForLoginIfNeeded((BubbleDetailFragment) obj);
+                    break;
                 default:
-                    {
-                        CoinMarketFragment.Companion companion = CoinMarketFragment.Companion;
-                        return ((CoinMarketFragment) obj).getViewModelFactory();
-                    }
+                    return ((CoinMarketFragment) obj).getViewModelFactory();
             }
+            // Kinds that only act on the target share this result.
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves invoke unchanged and unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Hands the login state to the dialog helper together with the fragment's follow-up action.
+    private static void askForLoginIfNeeded(BaseFragment fragment) {
+        DialogHelper.showLoginDialogIfNeeded(fragment, isLoggedIn(fragment), null, new BubbleFragmentAction(fragment, 1));
+    }
+
+    // A user counts as logged in only when the stored token exists and is not blank.
+    private static boolean isLoggedIn(BaseFragment fragment) {
+        String token = fragment.getPref().getString("currentUserToken", null);
+        return token != null && !StringsKt.isBlank(token);
     }
 
     // Rethrows checked exceptions without declaring them
